The battle tests cover the successful paths well but barely touch what the battle refuses or holds back. A build without enough gold is tested, but an upgrade without enough gold is not. A bomb drag is only tried while one is held. The game menu is opened for retry and exit, but nothing checks that the battle stands still while it is open. The hero skill is shown to be blocked during its cooldown, but never to come back afterwards. These refusals and holds are where regressions would cost players gold, items or lives, so each one should be pinned down. The tests that already tap the upgrade and skill buttons should reach them the same way as the new cases.

The file drives whole battles through GameHost by tapping screen coordinates. Most of what it checks is that an action happens: a tower appears, gold falls by 15, an upgrade raises m_Lv to 1, a bomb kills unit 0, a skill sets a cooldown and stuns every target. One refusal with real coverage is build(host, 4, 4, 0) at 10 gold, which leaves m_TowerCnt at 2. The box drop on grass is refused too, and the skill is shown to be blocked during its cooldown. Several neighbouring refusals and holds have no test.

The upgrade is the clearest gap. towersAreBuiltWithGoldFireKillAndUpgrade sets the gold to 100 before tapping the upgrade, then checks level 1 and 90 gold. That pins the cost at 10 but never shows what happens below it. If the affordability check moved from "at least the cost" to "more than the cost", or went missing so gold could go negative, nothing would fail. I want a test that builds one stone tower (40 minus 15 leaves 25, as the resume test already relies on), drops the gold to 9 and taps upgrade. It should find level 0, 9 gold and an unchanged Damage(t). It then sets the gold to exactly 10 and taps again, expecting level 1 and 0 gold. The 9 case catches a missing check, and the exact-10 case catches an off-by-one in the comparison. Today the file says nothing about either value. The new lines expect 9 to give level 0 and 9 gold, and 10 to give level 1 and 0 gold.

The refused tap might leave the tower menu open or closed; I cannot be sure which. The existing test already does a refused build, steps frames, then tapTile on another tower and upgrades successfully, so a fresh tapTile after a refusal does bring the menu up. I rely on that same pattern and make no claim about the menu between the two taps.

The upgrade and skill taps are each written out twice today: tapTile followed by tapMenu with UPGRADE_X or SKILL_X, UPGRADE_Y, BUILD_TOWER_W and BUILD_TOWER_H. The upgrade pair appears in the tower test and the tutorial, and the skill pair twice in the hero test. The new cases add two more upgrade taps and one more skill tap, so copying the long argument list again invites a slip, such as a wrong Y or a swapped width. Like build, two small static helpers should take the tile and do both taps, one for upgrade and one for skill. I keep build separate because it has the tab tap, the icon spacing and the first-build popup. I also keep tapMenu as it is, because the hero test still needs it for the special tab and the second build icon. The existing upgrade and skill call sites switch to the helpers, with the same coordinates and the same assertions.

For the bomb, bombKillsUnitsAndTheBoxBlocksOnlyTheRoad sets m_BombItemCnt to 1 before opening the item bar. The box half of that test already checks a refusal (grass) next to an acceptance (road), and the bomb half should do the same. I start the count at 0, open the bar after the same 60 and 15 frames, and drag onto unit 0. I expect g_bBombItemSetup to stay false, the count to stay 0 and the unit not to be in UNIT_DIE. Then I set the count to 1 and repeat the very same drag, and the rest of the test continues unchanged. No frames pass between the two drags, so unit 0's position read for the first drag is still right for the second. The comment above that block changes to describe both drags.

For the pause, pauseMenuRetriesAndExitSavesTheRunForResume opens the menu with tap(910, 36) but taps retry at once. A battle that kept updating behind the menu would let units walk and leak while the player reads it, and the existing test would not notice. The new test waits 40 frames so that a unit is alive, opens the menu, and records unit 0's x and y, the gold and Game_Unit.Alive(). It steps 60 frames and expects all of them unchanged, the life still 10 and the top still 3. Then it taps retry and shows that the rebuilt battle moves again, using the same 40-then-30-frame pattern as firstWaveSpawnsAndWalksThePath. That half matters, because without it a battle that never updated at all would pass the freeze check. I leave resume and continue out because the existing test already covers them, and I do not know a continue button's position.

For the skill, the hero test proves that a second use ten frames later is ignored, but not that the skill ever returns. A cooldown that never counted down, or stopped short of zero, would leave the hero silent after one use and still pass. I extend that test so it steps one frame at a time until m_SkillCoolTime[1] is no longer above zero, then uses the skill again. It expects the cooldown to restart above zero and every target to be stunned again.

I do not know how long the QuakeDragon cooldown is, so the wait is bounded at 3000 frames, like the other bounded loops here. Two things could spoil that wait. Leaks could end the battle, so I raise Game_Main.m_Life to 100 first, the same way other tests set m_Life and m_Gold directly. A popup could also cover the battle and stop the cooldown. So the loop also stops when GameHost.top() leaves 2, and the test asserts the top is still 2 afterwards. If a boss warning ever appeared within that time, the failure would say so plainly instead of timing out in a confusing way.

I assert the cooldown as "not above zero" rather than exactly zero, to match the loop's own stop condition. The code may count past zero, and the test should not depend on that. I do not assert a rise in m_UseSkill on the second use. The existing test only shows that it stays unchanged during the cooldown, and that alone does not establish that it counts uses. A cooldown that restarts from zero to above zero is direct evidence that the skill was taken.

For the tutorial, the only change is that its upgrade tap goes through the new helper. The step counts it asserts (3, then 8 after the ice tower) and the check that tower 0 reached level 1 stay as they are. The tower test keeps its 100 to 90 gold check and its rise in damage.

Some edge cases need care in the new tests. The upgrade test reads t and dmg before the refused tap, so a refused tap that changed the damage would show up as a Damage mismatch even with the level unchanged. The pause test compares the alive count as well as positions, so a unit that died behind the menu, from a tower or a leak, would also fail it. There are no towers in that test, and the life check covers leaks. The bomb test's refused drag uses the same drag source, (332, 608), as the accepted one, so the two differ only in the held count.

Nothing outside this file changes, and no names other files might use are touched. The helpers are package-private statics next to tapTile, tapMenu and build. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and Unit, Tower, Game_Main, Game_Tower and Game_Unit are already used in the same ways.

@@ -62,6 +62,18 @@
         if (GameHost.top() == 3) host.tap(780, 124);           // a type's first build shows its info
     }
 
+    /** Taps a tile and then its tower's upgrade button. */
+    static void upgrade(GameHost host, int tx, int ty) {
+        tapTile(host, tx, ty);
+        tapMenu(host, tx, ty, Game_Tower.UPGRADE_X, Game_Tower.UPGRADE_Y, Game_Tower.BUILD_TOWER_W, Game_Tower.BUILD_TOWER_H);
+    }
+
+    /** Taps a hero's tile and then its skill button, which sits in the upgrade button's row. */
+    static void skill(GameHost host, int tx, int ty) {
+        tapTile(host, tx, ty);
+        tapMenu(host, tx, ty, Game_Tower.SKILL_X, Game_Tower.UPGRADE_Y, Game_Tower.BUILD_TOWER_W, Game_Tower.BUILD_TOWER_H);
+    }
+
     @Test
     public void firstWaveSpawnsAndWalksThePath() throws Exception {
         GameHost host = battle(3, 28);
@@ -96,10 +108,32 @@
         // Gold is set to 100 so the upgrade is affordable. It costs 10, raises the level to 1 and
         // increases the damage.
         Game_Main.m_Gold = 100;
-        tapTile(host, 6, 4);
-        tapMenu(host, 6, 4, Game_Tower.UPGRADE_X, Game_Tower.UPGRADE_Y, Game_Tower.BUILD_TOWER_W, Game_Tower.BUILD_TOWER_H);
+        upgrade(host, 6, 4);
         assertEquals(1, t.m_Lv);
         assertEquals(90, Game_Main.m_Gold);
+        assertTrue(Game_Tower.Damage(t) > dmg);
+    }
+
+    @Test
+    public void anUpgradeBeyondTheGoldIsRefusedAndExactGoldIsEnough() throws Exception {
+        GameHost host = battle(3, 28);
+        // One stone tower leaves 25 gold. With the gold set to 9, one short of the 10 the upgrade
+        // costs, the tap leaves the level, the gold and the damage as they were.
+        build(host, 6, 4, 0);
+        assertEquals(1, Game_Tower.m_TowerCnt);
+        assertEquals(25, Game_Main.m_Gold);
+        Tower t = Game_Tower.m_Tower[0];
+        int dmg = Game_Tower.Damage(t);
+        Game_Main.m_Gold = 9;
+        upgrade(host, 6, 4);
+        assertEquals(0, t.m_Lv);
+        assertEquals(9, Game_Main.m_Gold);
+        assertEquals(dmg, Game_Tower.Damage(t));
+        // At exactly 10 gold the same tap goes through and spends all of it.
+        Game_Main.m_Gold = 10;
+        upgrade(host, 6, 4);
+        assertEquals(1, t.m_Lv);
+        assertEquals(0, Game_Main.m_Gold);
         assertTrue(Game_Tower.Damage(t) > dmg);
     }
 
@@ -200,6 +234,36 @@
     }
 
     @Test
+    public void theGameMenuHoldsTheBattleUntilRetry() throws Exception {
+        GameHost host = battle(3, 28);
+        // With the game menu open over the battle, 60 frames move no unit and change neither the
+        // number alive, the gold nor the life.
+        host.frames(40);
+        assertTrue(Game_Unit.Alive() > 0);
+        Unit u = Game_Unit.m_Unit[0];
+        host.tap(910, 36);                                     // game menu
+        assertEquals(3, GameHost.top());
+        int x = u.m_Pos.m_x, y = u.m_Pos.m_y, gold = Game_Main.m_Gold, alive = Game_Unit.Alive();
+        host.frames(60);
+        assertEquals(3, GameHost.top());
+        assertEquals(x, u.m_Pos.m_x);
+        assertEquals(y, u.m_Pos.m_y);
+        assertEquals(gold, Game_Main.m_Gold);
+        assertEquals(alive, Game_Unit.Alive());
+        assertEquals(10, Game_Main.m_Life);
+        // Retry closes the menu and the rebuilt battle runs again: after 40 frames a unit is
+        // alive, and 30 more carry unit 0 to a larger x.
+        host.tap(294, 180);                                    // retry
+        assertEquals(2, GameHost.top());
+        host.frames(40);
+        assertTrue(Game_Unit.Alive() > 0);
+        u = Game_Unit.m_Unit[0];
+        x = u.m_Pos.m_x;
+        host.frames(30);
+        assertTrue(u.m_Pos.m_x > x);
+    }
+
+    @Test
     public void anExpiredSplashLeavesTheLaterSplashesInPlace() {
         // One splash at x 1 gets one update before 2 and 3 are added. After four more updates the
         // first has had five and expired, and the remaining two move down to slots 0 and 1 in
@@ -218,14 +282,20 @@
     @Test
     public void bombKillsUnitsAndTheBoxBlocksOnlyTheRoad() throws Exception {
         GameHost host = battle(3, 28);
-        // One bomb is held. After 60 frames, with the item bar open, dragging from (332,608) onto
-        // unit 0's position sets the bomb, which kills the unit within 40 frames and saves the
-        // count as 0.
-        TGame.g_GameItemData.m_BombItemCnt = 1;
+        // No bomb is held at first. After 60 frames, with the item bar open, dragging from
+        // (332,608) onto unit 0's position is refused: nothing is set and the unit lives. Once one
+        // bomb is held, the same drag sets it, and it kills the unit within 40 frames and saves
+        // the count as 0.
+        TGame.g_GameItemData.m_BombItemCnt = 0;
         host.frames(60);
         host.tap(888, 610);                                    // open the item bar
         host.frames(15);
         Unit u = Game_Unit.m_Unit[0];
+        host.drag(332, 608, u.m_Pos.m_x, u.m_Pos.m_y);         // none held: refused
+        assertFalse(Game_Main.g_bBombItemSetup);
+        assertEquals(0, TGame.g_GameItemData.m_BombItemCnt);
+        assertTrue(u.m_state != Unit.UNIT_DIE);
+        TGame.g_GameItemData.m_BombItemCnt = 1;
         host.drag(332, 608, u.m_Pos.m_x, u.m_Pos.m_y);
         assertTrue(Game_Main.g_bBombItemSetup);
         host.frames(40);
@@ -261,10 +331,9 @@
         assertEquals(7, Game_Tower.m_Tower[0].m_ID);
         host.tap(780, 124);                                    // the new hero's info
         host.frames(60);
-        tapTile(host, 6, 4);
         // Using the skill starts cooldown slot 1 and stuns every target. Ten frames lower the
         // cooldown, and a second use during it leaves m_UseSkill unchanged.
-        tapMenu(host, 6, 4, Game_Tower.SKILL_X, Game_Tower.UPGRADE_Y, Game_Tower.BUILD_TOWER_W, Game_Tower.BUILD_TOWER_H);
+        skill(host, 6, 4);
         int cool = Game_Tower.m_SkillCoolTime[1];
         assertTrue(cool > 0);
         for (Unit u : Game_Unit.m_Unit)
@@ -272,9 +341,19 @@
         host.frames(10);
         assertTrue(Game_Tower.m_SkillCoolTime[1] < cool);
         int used = TGame.g_GameData.m_UseSkill;
-        tapTile(host, 6, 4);
-        tapMenu(host, 6, 4, Game_Tower.SKILL_X, Game_Tower.UPGRADE_Y, Game_Tower.BUILD_TOWER_W, Game_Tower.BUILD_TOWER_H);
+        skill(host, 6, 4);
         assertEquals(used, TGame.g_GameData.m_UseSkill);
+        // With the life raised so that leaks cannot end the battle, frames are stepped one at a
+        // time, at most 3000 and only while the battle is on top, until the cooldown runs out.
+        // The skill is then taken again: slot 1 cools down afresh and every target is stunned.
+        Game_Main.m_Life = 100;
+        for (int i = 0; i < 3000 && GameHost.top() == 2 && Game_Tower.m_SkillCoolTime[1] > 0; i++) host.frames(1);
+        assertEquals(2, GameHost.top());
+        assertFalse(Game_Tower.m_SkillCoolTime[1] > 0);
+        skill(host, 6, 4);
+        assertTrue(Game_Tower.m_SkillCoolTime[1] > 0);
+        for (Unit u : Game_Unit.m_Unit)
+            if (Game_Unit.IsTarget(u)) assertTrue(u.m_StunTime > 0);
     }
 
     @Test
@@ -289,8 +368,7 @@
         // Building, upgrading and then the ice tower advance the step to 3 and then 8.
         build(host, 2, 4, 0);
         assertEquals(3, Game_Main.g_TutorialCnt);
-        tapTile(host, 2, 4);
-        tapMenu(host, 2, 4, Game_Tower.UPGRADE_X, Game_Tower.UPGRADE_Y, Game_Tower.BUILD_TOWER_W, Game_Tower.BUILD_TOWER_H);
+        upgrade(host, 2, 4);
         build(host, 2, 3, 1);                                  // the ice tower
         assertEquals(8, Game_Main.g_TutorialCnt);
         assertEquals(2, Game_Tower.m_TowerCnt);
